A scanned device's TCM address exists only as raw bytes. Code that receives an address as text, such as a value kept in settings or typed into a debug field, has to turn it back into bytes before it can ask a bean whether it is the same device. Nothing produces a readable form of the stored address either. The bean should offer a standard hex text form of its address, accept hex text when matching, and give both directions as reusable helpers. Existing byte-based matching must keep working exactly as today.

The bean keeps the TCM address as a plain byte array in tcmAddress. It is set either through the address-only constructor or through setAddress, and compared through isEqualToAddress(byte[]). That method treats identical references as a match, including two nulls, rejects a null on one side only, and otherwise compares length and then each byte. Everything about the address works on bytes and nothing else.

That is enough for the scan path, where discovery hands over a byte array that is compared at once. Once an address has to leave that path, though, it needs a text form. Examples are a remembered device, a log line someone wants to read, or an address entered by hand. Today each caller would have to write its own hex formatting and parsing and get the separator and case rules right on its own. The bean is the natural owner of that rule because it already owns the bytes and the matching.

I want three things. The first is a readable form of the stored address, getAddressString. The second is a pair of static helpers, formatAddress and parseAddress, so code that holds only a discovered byte array or a saved string can convert without building a bean. The third is an isEqualToAddress that takes the text form. The text overload should delegate to the existing byte comparison so the matching rule stays in one place and the two forms cannot drift apart.

For the written form I pick upper-case two-digit hex pairs joined by a colon. That is the usual way hardware addresses are shown. The separator sits in one private constant so the formatter and the parser agree. formatAddress masks each byte with 0xff before String.format with %02X. Even without the mask a byte such as 0xFF would print as FF, because %X treats a negative Byte as unsigned. A null array formats to null instead of throwing, so getAddressString on a bean whose isAddressNull is true returns null.

Parsing should be more lenient than formatting, because saved or typed text may come in other shapes. parseAddress trims the text, skips colons and hyphens, and requires every remaining character to be an ASCII hex digit in either case. I check for ASCII explicitly because Character.digit also accepts some non-ASCII digit characters, and those should not count as address text. The parser returns null in these cases: the input is null, no digits remain, the digit count is odd, or any other character appears. Each pair of digits becomes one byte through the high and low nibble.

Separators are skipped wherever they stand, so "0A:F:F03" reads the same as "0A:FF:03". I accept that. Enforcing separator positions would add rules without adding safety, because the byte comparison afterwards still decides the match.

The text overload needs care around null, because the byte version says two nulls match. I keep the same meaning: a null text matches only a bean whose tcmAddress is null. Text that cannot be parsed must not fall through as a null array, or garbage would match every bean without an address. So an unparseable string returns false before delegation.

An empty string parses to null and therefore never matches. That holds even for a bean holding a zero-length array, which I consider correct: an empty string is not an address. A test should pin down that isEqualToAddress("") is false for a bean built with new byte[0].

Here is a worked example. Take a bean built with the address bytes 0x0A, 0xFF, 0x03. Under the present lines, a caller holding the string "0a-ff-03" has no way to ask the bean anything without its own conversion code. Under the new lines, getAddressString returns "0A:FF:03", and isEqualToAddress("0a-ff-03") parses to the same three bytes and returns true. isEqualToAddress("0A:FF") parses to two bytes, fails the length check in the byte comparison, and returns false. isEqualToAddress("0A:F") has three digits, is rejected by parseAddress, and returns false. For a bean created with new ScanDeviceBean(null), isEqualToAddress((String) null) returns true and isEqualToAddress("zz") returns false.

Adding an overload raises one compatibility question. A call written as isEqualToAddress(null) with a bare literal would become ambiguous at compile time. The known call sites pass a typed byte[] variable named address, so they still pick the byte version and behave as before. Any literal-null call elsewhere would probably be rare, but it still has to be checked. Nothing else changes for callers. The constructors, initDeviceData, the type logic in getTypeString and shouldAddProOrHome, and toString keep their current behaviour. tcmAddress stays a public field holding the same bytes, so code that hands it straight to connect_tcm_device is unaffected.

I considered simply adding the address to toString. That would help only logging, it would change a text that something may rely on, and it would still leave saved or typed addresses unmatched. The explicit pair of helpers covers both directions without touching existing output. I also decided not to store the text form in a second field. Keeping one source of truth in tcmAddress means setAddress cannot leave a stale string behind.

Beyond the new methods, the class header comment has to mention text matching and getAddressString so it still describes what the class does, and the tcmAddress field gets a short note pointing at the text form. Tests should cover these points: formatting of a byte with the high bit set, a null array formatting to null, parsing with colons, hyphens, no separators and mixed case, rejection of odd-length and non-hex input, a null text against a null address, unparseable text against a null address, and a round trip where parseAddress(formatAddress(bytes)) compares equal through isEqualToAddress.

@@ -2,7 +2,8 @@
  * Describes one device found during a scan: its raw address bytes plus identity, signal, battery
  * and remaining-days values, filled by a constructor or by initDeviceData. The type fields drive
  * isPro, shouldAddProOrHome and the localized name from getTypeString. isEqualToAddress matches a
- * new discovery against the stored bytes.
+ * new discovery against the stored bytes, given either as raw bytes or as hex text such as
+ * "0A:FF:03", and getAddressString gives the stored bytes in that same text form.
  */
 package com.zalvefen.faner.bean;
 
@@ -13,6 +14,10 @@
 import org.welnetia.framework.Logger;
 
 public class ScanDeviceBean {
+	/** Written between the hex byte pairs of an address in its text form. */
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	/** Raw address bytes; getAddressString and formatAddress give them as text. */
 	public  byte[] tcmAddress;
 
 	public String uniqueUUID;
@@ -142,6 +147,29 @@
 	public boolean isAddressNull(){
 		return tcmAddress==null;
 	}
+
+	/**
+	 * Returns the stored address as upper-case hex pairs joined by ':', for example "0A:FF:03",
+	 * or null when no address is stored.
+	 */
+	public String getAddressString(){
+		return formatAddress(tcmAddress);
+	}
+
+	/**
+	 * Matches the stored bytes against an address in text form. A null text matches only a null
+	 * address; text that parseAddress cannot read never matches, not even a null address.
+	 */
+	public boolean isEqualToAddress( String addressText ) {
+		if (addressText == null) {
+			return tcmAddress == null;
+		}
+		byte[] address = parseAddress(addressText);
+		if (address == null) {
+			return false;
+		}
+		return isEqualToAddress(address);
+	}
 	public boolean isEqualToAddress( byte[] address ) {
 		// Identical references match, including two nulls. Otherwise both arrays must be non-null,
 		// of equal length and equal byte by byte.
@@ -161,4 +189,55 @@
 		return true;
 	}
 
+	/**
+	 * Writes an address as upper-case hex pairs joined by ':'. Returns null for a null array and
+	 * an empty string for an empty one.
+	 */
+	public static String formatAddress(byte[] address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(address.length * 3);
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(String.format("%02X", address[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads an address written as hex pairs, with ':' or '-' between them or nothing at all, in
+	 * either case. Returns null when the text is null, holds no digits, has an odd number of digits
+	 * or contains any other character.
+	 */
+	public static byte[] parseAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ADDRESS_SEPARATOR || c == '-') {
+				continue;
+			}
+			if (c > 127 || Character.digit(c, 16) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] address = new byte[digits.length() / 2];
+		for (int i = 0; i < address.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			address[i] = (byte) ((high << 4) | low);
+		}
+		return address;
+	}
+
 }
